The Saturday-evening check repeats the same look-up, parse and log-and-skip handling twice, once for the attendance dates and once for the times. I want that shared handling written once, so the two checks cannot drift apart. Results must stay exactly as they are.

ValidationSaterdayAndEvening runs two loops that are built the same way. Each loop goes over three factor names, reads the value with LayoutHelper.GetFactorValue2 and parses it inside its own try/catch that prints the stack trace and moves on. Then it tests the resulting Date, and breaks out once the test passes. The only real differences are the format used (CommonConstant.mShortDateFormat or the strict "HH:mm" timeFormat) and the test (getDay() == 6 or getHours() >= 17). Because the reading and error handling are copied, a change to how a bad value is handled would have to be made twice.

I will move the read-parse-catch part into one private helper. It takes a factor name, a format and the fragment, and returns the parsed Date, or null after printing the stack trace when anything throws. Each loop then keeps only its own test, guarded by a null check. I also thought about merging the two loops into one loop over the FATT, SATT and TATT prefixes. That would still need two parse attempts per prefix and makes the two independent breaks harder to follow, so it does not really remove the duplication. A predicate parameter would be neater, but this Android code may not have lambdas, so returning the Date is the simplest choice. I type the format parameter as java.text.DateFormat rather than SimpleDateFormat, because I have not checked the declared type of mShortDateFormat. It probably is a SimpleDateFormat, but DateFormat accepts both. That needs one new import.

Behaviour has to stay the same. A value that fails to parse is still logged and skipped, not counted as a failure, so the existing comment stays accurate. A null from GetFactorValue2 still ends up in the catch, as it did before. The breaks remain, so each loop still stops at its first match. A test should cover these cases. When FATT_DATE does not parse and SATT_DATE is a Saturday, satSat is still true. A TATT_TIME of "25:00" is rejected by the non-lenient format and skipped.

For example, with FATT_TIME "16:59" and SATT_TIME "17:00", the current code gives hours 16 and then 17, so satTime becomes true. The new code parses the same strings through the helper and gives the same result. If every time is before 17:00, satTime stays false. FATT DATE is then added to factorList both before and after the change.

@@ -10,6 +10,7 @@
 import com.calnonex.ezMobile.android.fragment.JobDataFragment;
 import com.calnonex.ezMobile.dataEntity.JobFactor;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,17 @@
 public class FuncRFSINSP extends FuncBase {
     public FuncRFSINSP() {
 
+    }
+
+    // Reads the named factor and parses it with the given format; returns null (after logging) if that fails.
+    private Date parseFactorDate(String factorName, DateFormat format, JobDataFragment f){
+        try {
+            return format.parse(LayoutHelper.GetFactorValue2(factorName, f));
+        }
+        catch(Exception exce){
+            exce.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -33,20 +45,11 @@
         // A date that fails to parse is logged and skipped, not treated as failing the whole
         // check, and the loop ends at the first Saturday.
         for(int i=0;i<fattStr.length;i++){
-            String fatt = fattStr[i];
-            try {
-                Date date = CommonConstant.mShortDateFormat.parse(LayoutHelper.GetFactorValue2(fatt, f));
-                int weekDayIndex = date.getDay();
-
-                // getDay() returns 0 (Sunday) to 6 (Saturday)
-                if(weekDayIndex == 6) {
-                    satSat = true;
-                    break;
-                }
-
-            }
-            catch(Exception exce){
-                exce.printStackTrace();
+            Date date = parseFactorDate(fattStr[i], CommonConstant.mShortDateFormat, f);
+            // getDay() returns 0 (Sunday) to 6 (Saturday)
+            if(date != null && date.getDay() == 6) {
+                satSat = true;
+                break;
             }
         }
 
@@ -56,17 +59,10 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         timeFormat.setLenient(false);
         for(int i=0;i<fattTimeStr.length;i++){
-            String fattTime = fattTimeStr[i];
-            try {
-                Date date = timeFormat.parse(LayoutHelper.GetFactorValue2(fattTime, f));
-                int hours = date.getHours();
-                if(hours>=17) {
-                    satTime = true;
-                    break;
-                }
-            }
-            catch(Exception exce){
-                exce.printStackTrace();
+            Date date = parseFactorDate(fattTimeStr[i], timeFormat, f);
+            if(date != null && date.getHours()>=17) {
+                satTime = true;
+                break;
             }
         }
 
